Folder navigation in the database explorer breaks when it falls out of step. If a storage entry from the menu cannot be listed, the grid goes back to the previous folder, but the folder history has already been reset. The "Up" entry still shows, and tapping it crashes.

Switching storage also leaves an earlier pick active, so Import or Export is still offered for a file in another folder.

The hardware Back key always leaves the explorer, even deep inside a folder.

Navigation should stay consistent after a failed move and clear the selection on every move. Back should close the menu, then go up one folder, and only leave at a storage root.

Today every place that moves the explorer does its own bookkeeping. A tap on a folder pushes the name onto folderStack, sets firstLvl to false, assigns path and reloads. The "Up" tap pops a name, cuts path at the last occurrence of that name, and sets firstLvl again if the stack is empty. The two storage menu branches, case 1 and the SD card loop in default, assign path, clear folderStack, set firstLvl to true and call loadFileList.

loadFileList has its own fallback. When the new path cannot be listed, it replaces path with originalPath and redraws the previous fileList. Nothing tells the caller that this happened, so the stack and firstLvl the caller already changed now describe a folder that is not shown.

Here is the concrete failure. The user is in /sdcard/Backups with folderStack holding [Backups], and the grid has an Up entry. They pick an SD card from the menu whose path no longer exists, for example one that was unmounted after onCreateView read sdCards. The default branch clears folderStack and sets firstLvl to true. loadFileList's mkdirs fails, exists() is false, and path goes back to /sdcard/Backups. Handler then redraws the old fileList, which still starts with Up. When the user taps Up, the stack is empty, so folderStack.remove(folderStack.size() - 1) becomes remove(-1) and throws.

The path cutting has a related weakness. If the popped name is not in the path text, lastIndexOf returns -1 and substring(0, -1) throws too. Once the stack and path can diverge, both of these crashes become possible.

The storage branches have a second problem: they never reset isSelected. After a long-press selection in one folder, switching to Internal keeps isSelected true and chosenFile unchanged. The next time the menu opens it still offers Import or Export, and Import() then resolves chosenFile against the new path. The blue-grey tint from the export background long press also survives a storage switch, because only a grid tap clears it.

My fix is one navigation routine that every move goes through. It takes the target folder and the stack that should describe it. It remembers the current stack and firstLvl, installs the new stack, and derives firstLvl from whether that stack is empty. It clears the selection and the tint, sets path and calls loadFileList. Afterwards it compares path with the target. If loadFileList fell back, path no longer equals the target, so the routine puts back the old stack and firstLvl and returns false. The grid is still showing the old folder, and the state once again describes that folder.

On a failed move, restoring firstLvl after the listing is safe. loadFileList only reads firstLvl when it builds a fresh fileList, and on failure it reuses the old one.

I prefer this over changing loadFileList to report failure or to manage the stack itself. loadFileList is also called after the Add Folder dialog and from onCreateView, where the stack should not change at all. Comparing path with the target uses the fallback behaviour that already exists and is documented, without changing it. I still add a sentence to loadFileList's comment saying that it leaves folderStack and firstLvl alone, so the restore duty clearly sits with the caller.

Going up becomes its own small method. It returns false and changes nothing when the stack is empty, so the remove(-1) crash cannot happen even if the grid somehow shows Up at a root. Otherwise it clears chosenFile, takes path.getParentFile() as the target, and passes the stack without its last name.

I use the parent File instead of cutting the path text at the popped name. When the stack and path agree, the two give the same answer: /sdcard/Backups with [Backups] becomes /sdcard with []. getParentFile cannot produce a negative index, and a folder whose name also appears earlier in the path cannot confuse it. A null parent, which only happens at "/", is also treated as "cannot go up".

The folder tap builds a copy of the stack with chosenFile appended and navigates to the same File it navigates to today. It still leaves chosenFile set to the folder name, as it does now. The background long press in export mode checks that chosenFile is non-empty, and clearing it here would stop that gesture from working right after a folder is entered.

The Up tap keeps its `chosenFile = ""` and `setHasOptionsMenu(false)` lines and then calls the up method. Clearing chosenFile there also matters when the up method declines, so the literal "Up" never lingers as the chosen name.

The storage branches now call the routine with an empty stack. I also want the storage marker in the menu to follow what is really shown. So setContextMenuSelectionId runs only when the routine reports success, and an unreadable card leaves the marker on the storage that is still displayed. The comment above the default branch still holds, because it resets the stack the same way case 1 does.

Back gets three stages. If the context menu is open, the first press closes it the same way the overflow toggle does. Otherwise, if the up method succeeds, the press has moved one folder up. Only at a storage root does it fall through to the existing navigation to SetupFragment. For example, at /sdcard/Backups/2020 with [Backups, 2020], Back today opens SetupFragment, and after the change it shows /sdcard/Backups with [Backups]. Two more presses reach /sdcard and then leave. setDate() still runs first, as it does now.

The folderStack field gets a comment stating the invariant: the stack always describes how path was reached from the current root, and an empty stack means a root. The comment that justified pushing the name before changing path no longer applies, so it is replaced with one that points at the routine.

Edge cases. Reloading the folder already shown (picking Internal while at /sdcard) succeeds trivially, because path equals the target. A failed folder tap keeps chosenFile as the folder name, which matches today. The routine uses llMain and mContext, and both are set in onCreateView before any navigation can happen.

Tests should cover several cases. Back inside a subfolder stays in the explorer with the parent path, and Back at a root still reaches SetupFragment. Back with the menu open only closes the menu. Switching to a non-existent storage path leaves path, folderStack and the Up entry consistent, and a following Up tap goes to the parent without throwing. Selecting a file and then switching storage no longer offers Import in the menu. Existing export tests started with action 9009 should still pass, since the listing itself is unchanged.

@@ -53,6 +53,11 @@
     public static final String TAG = "F_PATH";
 
     public Handler HandlerMessage;
+    /**
+     * Folder names entered since the current storage root, outermost first. It always describes
+     * how path was reached from that root: navigateTo puts it back when a listing fails, and an
+     * empty stack means path is a root, so there is no "Up" entry and Back leaves the explorer.
+     */
     public ArrayList<String> folderStack = new ArrayList<>();
     public View rootView;
     public GridView gridview;
@@ -275,20 +280,13 @@
                     chosenFile = dir[position].file;
                     File sel = new File(path + "/" + chosenFile);
 
-                    // The folder name is pushed before path changes, so the Up branch can strip
-                    // exactly this segment again.
+                    // Both branches go through navigateTo, which keeps folderStack in step with
+                    // path even when the target folder cannot be listed.
                     if (sel.isDirectory()) {
 
-                        firstLvl = false;
-
-                        // folderStack holds the folder names entered since the last root. The "Up"
-                        // branch pops from it.
-                        folderStack.add(chosenFile);
-
-                        path = new File(sel + "");
-
-                        setIsSelected(false);
-                        loadFileList();
+                        List<String> stack = new ArrayList<>(folderStack);
+                        stack.add(chosenFile);
+                        navigateTo(new File(sel + ""), stack);
 
                     } else if (chosenFile.equalsIgnoreCase("up") && !sel.exists()) {
 
@@ -298,29 +296,66 @@
                         chosenFile = "";
                         setHasOptionsMenu(false);
 
-                        String s = folderStack.remove(folderStack.size() - 1);
-
-                        // Cuts path just before the last occurrence of the popped name. Example:
-                        // /sdcard/Backups with s = "Backups" gives "/sdcard/", and java.io.File
-                        // drops the trailing slash to give /sdcard.
-                        path = new File(path.toString().substring(0, path.toString().lastIndexOf(s)));
-
-
-                        // An empty stack means a root again, so the next listing has no Up entry.
-                        if (folderStack.isEmpty()) {
-
-                            firstLvl = true;
-
-                        }
-
-                        setIsSelected(false);
-                        loadFileList();
+                        goUp();
 
                     }
                 }
                 LONG_CLICKED = false;
             }
         });
+    }
+
+    /**
+     * Shows target and records stack as the folder names entered since the storage root. Entering
+     * a folder, going up and switching storage all come through here, so the selection and the
+     * export tint are cleared on every move. When target cannot be listed, loadFileList falls back
+     * to the previous folder, folderStack and firstLvl are put back to match it, and false is
+     * returned.
+     */
+    private boolean navigateTo(File target, List<String> stack) {
+        List<String> previousStack = new ArrayList<>(folderStack);
+        Boolean previousFirstLvl = firstLvl;
+
+        folderStack.clear();
+        folderStack.addAll(stack);
+        // An empty stack means a root, so the next listing has no Up entry.
+        firstLvl = folderStack.isEmpty();
+
+        setIsSelected(false);
+        llMain.setBackgroundColor(mContext.getResources().getColor(R.color.ColorWhite));
+
+        path = target;
+        loadFileList();
+
+        // loadFileList replaces path with originalPath when target cannot be listed. The grid then
+        // still shows the previous folder, so the stack that describes it comes back too.
+        if (!path.equals(target)) {
+            folderStack.clear();
+            folderStack.addAll(previousStack);
+            firstLvl = previousFirstLvl;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the current folder for its parent and drops the last name from folderStack. Returns
+     * false, changing nothing, when path is already a storage root.
+     */
+    private boolean goUp() {
+        if (folderStack.isEmpty()) {
+            return false;
+        }
+        File parent = path.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        chosenFile = "";
+        List<String> stack = new ArrayList<>(folderStack.subList(0, folderStack.size() - 1));
+        // The parent is taken from path itself rather than by cutting the popped name out of the
+        // path text. Example: /sdcard/Backups with stack [Backups] goes to /sdcard with stack [].
+        navigateTo(parent, stack);
+        return true;
     }
 
     /**
@@ -451,7 +486,8 @@
 
     /**
      * Reloads the grid for path. If path cannot be listed, path falls back to originalPath and the
-     * previous fileList (at first an empty one) is shown again.
+     * previous fileList (at first an empty one) is shown again. folderStack and firstLvl are left
+     * alone, so a caller that changed them before a failed listing must put them back itself.
      */
     final void loadFileList() {
         try {
@@ -559,6 +595,16 @@
     @Override
     public void onBackPressed() {
         setDate();
+        // An open context menu is closed first, then each press climbs one folder. Only at a
+        // storage root does Back leave the explorer for SetupFragment.
+        if (showContextMenu) {
+            showContextMenu = false;
+            kontextMenu.showContextMenu(null, null);
+            return;
+        }
+        if (goUp()) {
+            return;
+        }
         FragmentNavigator navigator = new FragmentNavigator();
         navigator.navigateResult(new SetupFragment());
     }
@@ -700,15 +746,12 @@
                         kontextMenu.showContextMenu(items, (parent, view, position, id) -> {
                             switch (items.get (position).getId()) {
                                 case 1:
-                                    this.setContextMenuSelectionId(itemsStorage, 1);
-
-                                    path = new File(internalMemory);
                                     // A storage root starts a new folder stack, with no "Up".
-                                    folderStack.clear();
-                                    firstLvl = true;
-
-
-                                    loadFileList();
+                                    // The marker moves only once the root is really shown.
+                                    if (navigateTo(new File(internalMemory),
+                                            new ArrayList<String>())) {
+                                        this.setContextMenuSelectionId(itemsStorage, 1);
+                                    }
                                     break;
                                 case 2:
                                     // Creates a folder under path and reloads the listing when the
@@ -742,14 +785,13 @@
                                     int dex = items.get (position).getId();
                                     for (int i = 0; i < sdCards.size(); i++) {
                                         if (dex == 10 + i) {
-                                            this.setContextMenuSelectionId(itemsStorage,
-                                                    10 + i);
-
-                                            path = new File(sdCards.get (i));
-                                            folderStack.clear();
-                                            firstLvl = true;
-
-                                            loadFileList();
+                                            // An unreadable card leaves the marker on the
+                                            // storage that is still shown.
+                                            if (navigateTo(new File(sdCards.get (i)),
+                                                    new ArrayList<String>())) {
+                                                this.setContextMenuSelectionId(itemsStorage,
+                                                        10 + i);
+                                            }
                                         }
                                     }
                                     break;
